Several methods in ElecSignHelper check the encrypted signature, return early when it fails, and then wrap the remote call in an `else` block that can never be skipped. The affected methods are createContract, toUploadContract, getHandSignUrl, sendSignUrlWithMessage and getDownloadSignUrl.

createContract is the hardest to follow. It starts with a null result variable, returns from inside the try in one branch and falls through to a trailing return in another. A reader has to trace every path to see what comes back.

The goal is to flatten these methods so each failure returns where it is detected. Every result, message, log line and exception must stay exactly as it is today.

Each of the signed remote calls in this helper except revokeSign follows the same outline. It validates its arguments, builds the URL, builds the encrypted sign value, and checks that value. If the check fails, it logs and returns an error result. If it passes, it performs the HTTP call inside a try block. The awkward part is the shape of that check. The failure branch ends in a `return`, yet the success path is still written as `} else { try { ... } }`. That pushes the entire network call one level deeper than it needs to be, for no reason the compiler or a reader can use.

createContract makes this worse because of how it manages its result. It declares `ElecHttpResult result = null` well before the signature is built, with a comment explaining that it stays null until a branch assigns it. Inside the try, the empty-reply branch assigns the network error to `result` and falls out of the else. That reaches a trailing `return result` whose own comment explains it is only reached after an empty reply. The non-empty branch assigns the parsed object to `result` and immediately returns it from inside the try. The catch returns directly.

So the method has three exits written in three different styles. Two of them need explanatory comments just so a reader can trust that `result` is never returned as null. That is the part I most want to straighten out.

What I want is the guard-clause shape. When the sign check fails, return. After it, write the try at method level with no else around it.

For createContract I also want each outcome returned where it is decided. The empty-reply case returns the ElecSignHelper_3 error directly. The parsed JSON is returned directly. The catch keeps returning its own error. The null-initialised `result` variable and the trailing `return result` both go away, because nothing is left that needs to carry a value to the end of the method. The two comments that described that carrying go too, since they would now describe code that no longer exists. The comments about where the file stream comes from, about the multipart body, about empty replies counting as network trouble, and about the service code passing through unchanged all stay accurate. I keep them, re-indented.

For toUploadContract, getHandSignUrl, sendSignUrlWithMessage and getDownloadSignUrl, I take the smaller step. I only drop the dead else and pull the try out one level. Those methods assign their result variable in both the try and the catch and return it once after the try. With the else gone, that single exit reads clearly enough.

Rewriting them to return from inside the try as well would be more churn without making the control flow any plainer. It would also spread the change across lines that are not awkward today. I leave the result declarations, the log texts and the localized message keys exactly as they are.

I considered a broader tidy of these methods, for example pulling the repeated `{"sign": ...}` body construction or the nonce generation into shared code. Neither is the problem here. The problem is nesting that obscures which path returns what, and collapsing duplicated lines would not fix that.

I also do not want to move code across the try boundary. In createContract, fetching the attachment file service and opening the input stream must stay inside the try. That way a failure there still becomes the "服务器网络状态不佳" result rather than escaping to uploadContract. Only the dead else moves; the try keeps exactly the statements it covers now.

Behaviour has to be identical, so I walked the paths of createContract.

Suppose postFile returns an empty string. Today `result` gets the ElecSignHelper_3 error, control leaves the else, and the trailing `return result` hands it back. Afterwards the same error is returned from inside the try, with the same "createContract-4" log line first.

Suppose the service answers with a body whose code is "0". Today it is parsed into ElecHttpResult and returned from the try, and afterwards it is parsed and returned in the same place. uploadContract then sees code "0" and proceeds to toUploadContract in both versions.

If postFile throws, the catch logs "createContract-5" and returns the same error as before.

If the body is the literal text `null`, parseObject yields null today and the method returns null. uploadContract already substitutes the "服务器无响应" result in that case. The new code returns the parse result just as directly, so that corner is unchanged.

For the four simpler methods, the sign-null branch already returns before the else. Removing the else changes no path: when sign is non-null, the try runs exactly as before. The result is then assigned either the postjson or get reply, the "服务器无响应" substitute, or the catch's error, and returned after the try.

For example, getHandSignUrl with a sign that encrypts fine and a reply of null still logs "getHandSignUrl-3" and returns "服务器无响应". An exception still returns "操作失败，服务器网络状态不佳，请稍后再试" and logs "getHandSignUrl-4". getDownloadSignUrl still appends "&sign=" to the already-built URL and returns "下载失败" from its catch.

No signature changes and nothing outside these method bodies is touched, so callers compile and behave as today. uploadContract, sendMessage, getSignUrl, getHandSignUrl with an empty list, and the download and revoke flows all keep their current results.

There are no new imports, and every call stays one the file already makes. The edge I watch most closely is definite assignment in the four methods that keep their result variable. It is still initialised to null at declaration, so flattening cannot introduce a compile error there.

The tests that should pin this down cover the createContract outcomes: an empty reply yields the ElecSignHelper_3 message, a service reply with a non-zero code comes back unchanged, and a thrown exception from the file service yields the network error. For the four others, a failing signature still produces each method's own message. A null reply still produces "服务器无响应", and an exception still produces each method's catch message.

The existing expectations should all hold without modification: "bad sign" and "unknown kdAppId" from getHandSignUrl, and "unknown contract" via getSignUrl and sendMessage. That shows the flattening is purely structural.

@@ -122,9 +122,6 @@
             return ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，签章编码自动生成失败", "ElecSignHelper_1",
                     "occ-ocfcmm-business",new Object[0]));
         }
-        // Stays null only until one of the branches below assigns it; the empty-reply branch
-        // assigns an error and falls through to the final return.
-        ElecHttpResult result = null;
         // getFinalUrl throws KDBizException when env.type is not prod, test or dev; that exception
         // is not caught here and propagates to the caller.
         String url = getFinalUrl(CREATE_CONTRACT_URl, kdAppId, nonce);
@@ -138,41 +135,36 @@
             logger.error("createContract-3:获取数字签名失败");
             return ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，文件加密失败", "ElecSignHelper_2",
                     "occ-ocfcmm-business",new Object[0]));
-        } else {
-            try {
-                // The file id stored in the attachment's ffileid field is read back through the
-                // platform attachment file service, so the stream comes from stored attachment
-                // content rather than from the local disk.
-                FileService service = FileServiceFactory.getAttachmentFileService();
-                InputStream is = service.getInputStream(fileNameWithUrl);
-                List<FormDataEntity> formDataEntities = new ArrayList<>();
-                formDataEntities.add(new FormDataEntity("sign", sign));
-                logger.info("创建合同：文件名称"+filename);
-                // Posts as multipart/form-data: a plain "sign" text part plus the file part named
-                // with the original attachment name, which the service receives as the document
-                // name.
-                String data = HttpClientHelper.postFile(url, null, formDataEntities,
-                        new FormDataEntity("file", is, filename));
-                // An empty body is treated as a network problem rather than a service error,
-                // because no code is available to inspect.
-                if (StringUtils.isEmpty(data)) {
-                    logger.error("createContract-4：创建合同失败，返回数据为null");
-                    result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
-                            "occ-ocfcmm-business",new Object[0]));
-                } else {
-                    // The service's own code and message are passed through unchanged, so a
-                    // non-zero code from the server reaches uploadContract as is.
-                    result = JSONObject.parseObject(data, ElecHttpResult.class);
-                    return result;
-                }
-            } catch (Exception e) {
-                logger.error("createContract-5:创建合同发生错误,错误信息："+e.getMessage());
+        }
+        try {
+            // The file id stored in the attachment's ffileid field is read back through the
+            // platform attachment file service, so the stream comes from stored attachment
+            // content rather than from the local disk.
+            FileService service = FileServiceFactory.getAttachmentFileService();
+            InputStream is = service.getInputStream(fileNameWithUrl);
+            List<FormDataEntity> formDataEntities = new ArrayList<>();
+            formDataEntities.add(new FormDataEntity("sign", sign));
+            logger.info("创建合同：文件名称"+filename);
+            // Posts as multipart/form-data: a plain "sign" text part plus the file part named
+            // with the original attachment name, which the service receives as the document
+            // name.
+            String data = HttpClientHelper.postFile(url, null, formDataEntities,
+                    new FormDataEntity("file", is, filename));
+            // An empty body is treated as a network problem rather than a service error,
+            // because no code is available to inspect.
+            if (StringUtils.isEmpty(data)) {
+                logger.error("createContract-4：创建合同失败，返回数据为null");
                 return ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
                         "occ-ocfcmm-business",new Object[0]));
             }
-        }
-        // Reached only after an empty reply, in which case result holds the network-error message.
-        return result;
+            // The service's own code and message are passed through unchanged, so a
+            // non-zero code from the server reaches uploadContract as is.
+            return JSONObject.parseObject(data, ElecHttpResult.class);
+        } catch (Exception e) {
+            logger.error("createContract-5:创建合同发生错误,错误信息："+e.getMessage());
+            return ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
+                    "occ-ocfcmm-business",new Object[0]));
+        }
     }
 
     /**
@@ -214,26 +206,25 @@
         if (sign == null) {
             logger.error("toUploadContract-3:获取数字签名失败");
             return ElecHttpResult.getErrorMsg();
-        } else {
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("sign", sign);
-                // The request body is only {"sign": <encrypted text>}; every business field
-                // travels inside the encrypted payload.
-                String data = JSON.toJSONString(map);
-                httpResult = HttpClientHelper.postjson(url, null, data);
-                // A null parse result from postjson is turned into a "server not responding" error
-                // so callers always get a non-null result on this path.
-                if (httpResult == null) {
-                    logger.error("toUploadContract-4:：上传合同失败，返回数据为null");
-                    httpResult = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
-                            "occ-ocfcmm-business",new Object[0]));
-                }
-            } catch (Exception e) {
-                logger.error("toUploadContract-5:上传合同发生错误："+e.getMessage());
-                httpResult = ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
-                        "occ-ocfcmm-business",new Object[0]));
-            }
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("sign", sign);
+            // The request body is only {"sign": <encrypted text>}; every business field
+            // travels inside the encrypted payload.
+            String data = JSON.toJSONString(map);
+            httpResult = HttpClientHelper.postjson(url, null, data);
+            // A null parse result from postjson is turned into a "server not responding" error
+            // so callers always get a non-null result on this path.
+            if (httpResult == null) {
+                logger.error("toUploadContract-4:：上传合同失败，返回数据为null");
+                httpResult = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
+                        "occ-ocfcmm-business",new Object[0]));
+            }
+        } catch (Exception e) {
+            logger.error("toUploadContract-5:上传合同发生错误："+e.getMessage());
+            httpResult = ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
+                    "occ-ocfcmm-business",new Object[0]));
         }
         return httpResult;
     }
@@ -339,24 +330,23 @@
             logger.error("getHandSignUrl-2:获取手签地址时，获取数字签名失败");
             return ElecHttpResult.getErrorMsg(ResManager.loadKDString("获取数字签名失败", "ElecSignHelper_9",
                     "occ-ocfcmm-business",new Object[0]));
-        } else {
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("sign", sign);
-                String data = JSON.toJSONString(map);
-                // Failures are never thrown from here: a null reply and any exception are both
-                // turned into localized error results.
-                result = HttpClientHelper.postjson(url, null, data);
-                if (result == null) {
-                    logger.error("getHandSignUrl-3:getHandSignUrl：获取手签地址失败，返回数据为null");
-                    result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
-                            "occ-ocfcmm-business",new Object[0]));
-                }
-            } catch (Exception e) {
-                result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
-                        "occ-ocfcmm-business",new Object[0]));
-                logger.error("getHandSignUrl-4:"+ e.getMessage());
-            }
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("sign", sign);
+            String data = JSON.toJSONString(map);
+            // Failures are never thrown from here: a null reply and any exception are both
+            // turned into localized error results.
+            result = HttpClientHelper.postjson(url, null, data);
+            if (result == null) {
+                logger.error("getHandSignUrl-3:getHandSignUrl：获取手签地址失败，返回数据为null");
+                result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
+                        "occ-ocfcmm-business",new Object[0]));
+            }
+        } catch (Exception e) {
+            result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
+                    "occ-ocfcmm-business",new Object[0]));
+            logger.error("getHandSignUrl-4:"+ e.getMessage());
         }
         return result;
     }
@@ -389,24 +379,23 @@
             logger.error("sendSignUrlWithMessage-2:发送签章地址时，获取数字签名失败");
             return ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，获取数字签名失败", "ElecSignHelper_11",
                     "occ-ocfcmm-business",new Object[0]));
-        } else {
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("sign", sign);
-                String data = JSON.toJSONString(map);
-                // Same body shape as the other POST calls: a single "sign" field holding the
-                // encrypted payload.
-                result = HttpClientHelper.postjson(url, null, data);
-                if (result == null) {
-                    logger.error("sendSignUrlWithMessage-3：乙方签章发送短信失败，返回数据为null");
-                    result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
-                            "occ-ocfcmm-business",new Object[0]));
-                }
-            } catch (Exception e) {
-                result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
-                        "occ-ocfcmm-business",new Object[0]));
-                logger.error("sendSignUrlWithMessage-4:"+ e.getMessage());
-            }
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("sign", sign);
+            String data = JSON.toJSONString(map);
+            // Same body shape as the other POST calls: a single "sign" field holding the
+            // encrypted payload.
+            result = HttpClientHelper.postjson(url, null, data);
+            if (result == null) {
+                logger.error("sendSignUrlWithMessage-3：乙方签章发送短信失败，返回数据为null");
+                result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
+                        "occ-ocfcmm-business",new Object[0]));
+            }
+        } catch (Exception e) {
+            result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("操作失败，服务器网络状态不佳，请稍后再试", "ElecSignHelper_3",
+                    "occ-ocfcmm-business",new Object[0]));
+            logger.error("sendSignUrlWithMessage-4:"+ e.getMessage());
         }
         return result;
     }
@@ -829,23 +818,22 @@
             logger.error("获取签章文件地址时，获取数字签名失败");
             return ElecHttpResult.getErrorMsg(ResManager.loadKDString("请求加密失败", "ElecSignHelper_23",
                     "occ-ocfcmm-business",new Object[0]));
-        } else {
-            try {
-                //该接口为get请求,把签名接在url后面
-                StringBuilder finalUrl = new StringBuilder(url).append("&sign=").append(sign);
-                // A null reply becomes a "server not responding" error and any exception becomes
-                // "download failed", so callers never see an exception from this method.
-                result = HttpClientHelper.get(finalUrl.toString(),null);
-                if (result == null) {
-                    logger.error("getDownloadSignUrl：获取签章地址get返回数据为null");
-                    result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
-                            "occ-ocfcmm-business",new Object[0]));
-                }
-            } catch (Exception e) {
-                result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("下载失败", "ElecSignHelper_22",
-                        "occ-ocfcmm-business",new Object[0]));
-                logger.error("获取下载地址失败："+e.getMessage());
-            }
+        }
+        try {
+            //该接口为get请求,把签名接在url后面
+            StringBuilder finalUrl = new StringBuilder(url).append("&sign=").append(sign);
+            // A null reply becomes a "server not responding" error and any exception becomes
+            // "download failed", so callers never see an exception from this method.
+            result = HttpClientHelper.get(finalUrl.toString(),null);
+            if (result == null) {
+                logger.error("getDownloadSignUrl：获取签章地址get返回数据为null");
+                result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("服务器无响应", "ElecSignHelper_4",
+                        "occ-ocfcmm-business",new Object[0]));
+            }
+        } catch (Exception e) {
+            result = ElecHttpResult.getErrorMsg(ResManager.loadKDString("下载失败", "ElecSignHelper_22",
+                    "occ-ocfcmm-business",new Object[0]));
+            logger.error("获取下载地址失败："+e.getMessage());
         }
         return result;
     }
